When sending a message to a user fails because the send request itself failed, the task learns three things: the kind of failure, a numeric error code and a data object. It passes on only the first and throws the other two away, so whoever started the task cannot say why a message was not sent or react differently to different codes. After a failed send, a caller should be able to read all three from the task, and to tell such a failure from one where the request never failed. A restarted task must not show old details. How failures are signalled today stays the same.

The failure listener on the send command receives a SendError, a long errorCode and a JSONObject. Its body is a single call, onRequestError(failureType), and the comment above it admits that the other two values are not used. They are parameters of a callback, so once it returns nobody can get at them again. The task holds no field for them either; the only thing a caller can read from it in this area is userMsg.

That matters because the listener is the only place where these values arrive. Code that starts a SendUserMsgTask, as FileMsgSendAction does for its file and user messages, hands over userMsg and then depends on whatever the base class reports. If two requests fail with the same SendError but different codes, the outcome looks identical from outside.

The obvious alternative is to hand the code and data to onRequestError, but that method takes one argument here, it is inherited from ActionBase, and other actions probably rely on it. Widening it would turn a local need into a change across the action classes. Writing the values onto userMsg is also tempting, since the success path stores mMsgID and mServerSendTime there. But a message can outlive one attempt to send it, and a failure belongs to the attempt. So I keep the details on the task, in private fields with read-only accessors, because a caller has no reason to set them.

Order inside the listener is important. onRequestError probably ends up notifying the caller, possibly before it returns, so a caller's failure handler could run in the middle of that call. If I stored the details afterwards, that handler would read empty values. I therefore assign all three first and leave the onRequestError call as it is, with the same argument, so the existing signalling does not move.

Take a request that fails with error code 7 and a data object holding one entry. Today onRequestError gets the failure type, and the 7 and the object are gone. With the new lines onRequestError gets the same failure type, while getSendErrorCode() returns 7 and getSendErrorData() returns that same object. Now take a task whose userMsg is null: check() calls doneWithIMSDKError() and returns, as it does now, and getSendFailureType() returns null. That null is how a caller sees that no send request failed, which a code of 0 alone could not prove, since I don't know that 0 is never a real code.

Reuse needs some care. If a task fails once with code 7 and is then started again with an illegal message, the old 7 would still be there and would be blamed for the new error. I clear the three fields at the very top of check(), ahead of the null test on userMsg, so that even the earliest exit leaves them empty. This relies on check() running at the start of every run, which its role suggests but which still has to be checked in ActionBase. If the base class retries a failed request by itself, a second failure simply overwrites the first, and the accessors are meant to be read after a failure anyway.

The data object may well be null for failures where nothing came back, so I say so at its accessor instead of substituting an empty object, which would hide the difference. I also hand out the object as received and make no copy; the task does nothing further with it. The header comment gains a sentence on how long the details stay readable, and the remark about unused values in the listener has to go, because it would no longer be true.

A test should drive the failure listener with a known type, code and object, and check that all three are already readable when the failure is signalled, not just afterwards. A second should fail a send, run check() again with userMsg set to null, and expect a null type, a code of 0 and null data. A third should confirm that a fresh task reports the same empty values.

@@ -3,7 +3,8 @@
  * IDs, the current user as sender, content of at most 400 chars (null becomes empty) and a
  * non-zero client send time. Step 1 calls verifyUserId for the recipient. Step 2 resolves the
  * recipient's uid and sends a SendUserMsg command, storing the server's msgid and sendtime on
- * userMsg before done().
+ * userMsg before done(). If the send request fails, its failure type, error code and data stay
+ * readable on the task until the next check().
  */
 package am.imsdk.d.msgtask;
 
@@ -25,12 +26,23 @@
 public final class SendUserMsgTask extends ActionBase {
     public IMUserMsg userMsg;
     
+    // What the last failed send request reported. The type is null while no send request has
+    // failed, which also covers tasks that end in check() or while resolving the recipient.
+    private SendError sendFailureType;
+    private long sendErrorCode;
+    private JSONObject sendErrorData;
+    
     public SendUserMsgTask() {
         stepCount = 2;
     }
     
     @Override
     public final void check() {
+        // A task that is started again must not show the failure of its previous run.
+        sendFailureType = null;
+        sendErrorCode = 0;
+        sendErrorData = null;
+        
         if (userMsg == null) {
             doneWithIMSDKError();
             return;
@@ -103,8 +115,12 @@
                 public void onCommonFailed(SendError failureType,
                         long errorCode, JSONObject data) {
                     
-                    // Request failures are passed to onRequestError with only the failure type;
-                    // the error code and data are not used.
+                    // onRequestError takes only the failure type, so the details are stored first
+                    // for whoever is told about the failure from inside that call.
+                    sendFailureType = failureType;
+                    sendErrorCode = errorCode;
+                    sendErrorData = data;
+                    
                     onRequestError(failureType);
                 }
             };
@@ -125,4 +141,20 @@
             break;
         }
     }
+    
+    // Tells a failed send request from other errors: null unless the send request itself failed.
+    public final SendError getSendFailureType() {
+        return sendFailureType;
+    }
+    
+    // The error code that came with the failure; only meaningful if getSendFailureType() is not
+    // null.
+    public final long getSendErrorCode() {
+        return sendErrorCode;
+    }
+    
+    // The data that came with the failure, as received; may be null even after a failed request.
+    public final JSONObject getSendErrorData() {
+        return sendErrorData;
+    }
 }
